The cart adapter reads its quantity and price strings in several inconsistent ways. Plus truncates quantity through a double parse for the stock check but then needs a strict integer, so a quantity such as "2.0" silently never increases. Minus and the item count crash on the same text. The money totals stop at the first unreadable line and return a partial sum as if it were complete. Quantities, prices and bag costs should be read the same way everywhere: whole-number quantities, and unreadable values counting as zero. That way the buttons, the count and every total agree and no row can crash the screen.

The adapter stores every number of a cart line as text: quantity, stock, payPrice, discountedPrice, originalPrice and bagCost are all strings, and each method parses them on the spot. The trouble is that each method parses them differently. addOne reads stock and quantity with Double.parseDouble and casts to int for the stock check, but then writes the new quantity with Integer.parseInt, all inside a try that swallows any exception. sub reads the quantity with Integer.parseInt outside any try. getTotalNum uses Integer.parseInt with no guard. The four money totals use Double.parseDouble for both price and quantity and break out of the loop on the first NumberFormatException. getView parses bagCost with an unguarded Double.parseDouble.

These readings contradict each other, and the comments in the file already point this out. A quantity of "2.0" passes the stock check in addOne because the double parse reads it as 2. The write-back then throws on Integer.parseInt, the catch swallows it, and the plus button appears to do nothing. The host still gets mListener.add() and refreshes totals that have not moved. Pressing minus on the same row throws out of the click handler. getTotalNum throws as well. The host activity calls getTotalNum to fill its total-number field, so one oddly formatted quantity can take the whole screen down.

The totals fail in a quieter way. Take three lines with payPrice "12.5" and quantity "2", payPrice "" and quantity "1", and payPrice "3" and quantity "1". Today getTotalPayPrice adds 25, hits the NumberFormatException on the empty price, breaks, and returns "25.00". The third line is dropped without any sign of it. The same early stop affects getTotalDiscountedAmount, getTotalBagcost and getTotalSave, and each may stop at a different line depending on which field is bad. So the pay total and the save total shown together can each cover a different part of the cart. A null field is worse still: Double.parseDouble(null) throws NullPointerException, which the NumberFormatException catch does not handle, so the total method throws.

I want one rule for reading a quantity and one rule for reading an amount, and every place that touches these fields should use them. For quantities, the rule that fits is the one addOne already uses for its stock check: parse as double and truncate to int. Then "2" and "2.0" both mean 2, and the quantity stays a whole count, as the plus and minus buttons imply. Null, empty or unparsable text reads as 0. For amounts, parse as double, with null, empty or unparsable text reading as 0. Both will be small private static helpers, parseQuantity and parseAmount, next to the ViewHolder. A third helper, formatAmount, will hold the "#0.00" DecimalFormat that all four totals currently build separately. The comment that explains the pattern keeps "0.5" becoming "0.50", and it moves to that helper.

An alternative is to keep each method's own parsing and widen its try/catch, for example catching Exception in sub and getTotalNum and using continue instead of break in the totals. That would stop the crashes but leave the contradiction in place: addOne would still accept "2.0" in the check and refuse it in the write. It would also leave the money totals reading quantity as a fractional double while the count rejects it. Reading through shared helpers is the only way the count, the totals and the buttons can be sure to see the same number for the same line.

With parseQuantity, addOne no longer needs its try/catch. Nothing in it throws from parsing any more, and the new quantity is just useStock written back as text. So "2.0" with stock "5" becomes "3" instead of staying "2.0". The stock-check comment's example still holds: stock "3" and quantity "3" give useStock 4 > 3, so the increment is refused unless the zero-stock flag is "1". One behaviour does shift. An unreadable stock used to throw inside the try and leave the quantity alone with no toast. Now it reads as 0, so the increment is refused with the toast, unless zero-stock sale is allowed, in which case the increment goes through. I think that is correct: with zero-stock sale switched on, the stock figure is deliberately ignored, and the toast tells the user why nothing happened otherwise. The comment in addNewItem about the toast and hasFind stays accurate, because merging still goes through addOne.

sub reads the quantity once through parseQuantity. A value of 1 or less removes the line, and anything higher drops by one and is written back as a whole number. A line whose quantity cannot be read counts as 0 and is removed. That seems the only sensible outcome for a line with no usable count, and it beats throwing from the click. I am leaving mListener.sub() and mListener.add() as they are. The header comment already says the listener must be set before a button is pressed, and the host activity sets it right after building the adapter.

getTotalNum sums parseQuantity values, so quantities "2" and "3.0" give "5", and an unreadable quantity adds nothing. I will update its doc comment to match. The money totals keep the ArithUtils add, mul and sub calls but take their operands from parseAmount and parseQuantity, and they no longer break. Under the new rule, the three-line example above gives 25 + 0 + 3 = 28, so "28.00" instead of "25.00". getTotalBagcost still adds bagCost once per line, not per unit, and getTotalSave still multiplies the price difference by the quantity. Only the reading of the numbers changes. Empty carts still return "0.00", or "0" for the count.

Using parseQuantity inside the money totals also changes one case on purpose. A fractional quantity such as "1.5" used to count as 1.5 in the money totals but crash the count. It now counts as 1 in both. Quantities are item counts produced by plus and minus, so agreeing with the count matters more than keeping a fraction that no button can create. I am leaving ArithUtils.mul with an int second operand to widening, which should be fine if its parameters are doubles, as the existing calls suggest; that still needs a check when building.

In getView the bag-cost suffix now uses parseAmount. An unreadable bagCost shows no suffix instead of throwing while binding the row, and the comment that warned bagCost must be numeric text becomes false and is reworded. The quantity field shows the parsed whole number, so a line stored as "2.0" displays "2", the same figure the count and the buttons use. Names, spec, remarks and the discounted unit price display as before.

I am not touching getMyFoodJson. It still sends "" + item.quantity exactly as stored, because the server may depend on that payload. The only difference is that whenever addOne or sub changes the stored quantity, it is now a clean whole number. addNewItem, setData, getData and the listener interface keep their signatures, so the host activity's construction, addNewItem calls, total fields and getData-based entity building compile and behave as before for well-formed data.

The class header comment says quantities and prices are strings parsed at each use. It will now say that they are read through the shared rules and that unreadable values count as zero, so the next reader does not expect partial totals.

A test should cover several cases. Plus on "2.0" with stock "5" should give "3". Plus on "3" with stock "3" should stay "3" when the zero-stock flag is "0" and become "4" when it is "1". Minus on "1" should remove the line, and minus on "3.0" should give "2". getTotalNum over "2" and "3.0" should give "5". getTotalPayPrice over the three-line example should give "28.00", and getTotalBagcost should give "1.00" for a single line with bagCost "1" and quantity "3". A line with null prices should add zero and not throw.

@@ -3,9 +3,10 @@
  * and bag cost, the discounted unit price, and the quantity with minus and plus buttons.
  * addNewItem merges an equal line by raising its quantity, and the row buttons change the quantity
  * through add and sub, which then call OnAddSubClickListener. The listener must therefore be set
- * before any row button is pressed. Quantities and prices are strings parsed at each use; the
- * total methods sum them into two-decimal strings, and getMyFoodJson serializes the lines for
- * sending.
+ * before any row button is pressed. Quantities and prices are strings; every method reads them
+ * through parseQuantity (whole numbers, truncated) and parseAmount, and unreadable text counts as
+ * zero. The total methods sum them into two-decimal strings, and getMyFoodJson serializes the
+ * lines for sending.
  */
 package com.welletra.selfservice.module.adapter;
 
@@ -129,40 +130,35 @@
     }
 
     private void addOne(int index) {
-        // Any exception in parsing or updating is swallowed, which leaves the quantity unchanged.
-        try {
-            // Values are parsed as double and truncated, so "5.0" reads as 5. With stock "3" and
-            // quantity "3", useStock is 4 > 3, so the increment is refused unless the zero-stock
-            // flag is "1".
-            int maxStock = (int) Double.parseDouble(mData.get(index).stock);
-            int useStock = (int) Double.parseDouble(mData.get(index).quantity) + 1;
-
-            // 设置了 0库存允许购买则不判断库存，直接让他购买
-            String isBuyZeroStock = CacheUtils.getStringData(CacheKey.IS_ZERO_STOCK_SALE, "0");
-            if (useStock > maxStock && !"1".equals(isBuyZeroStock)) {
-                MyToast.makeText(R.string.equals_max_quantity_);
-            } else {
-                // Integer.parseInt is used here, so a quantity such as "2.0" throws, is caught,
-                // and stays as it is.
-                mData.get(index).quantity = "" + (Integer.parseInt(mData.get(index).quantity) + 1);
-            }
-        } catch (Exception e) {
+        TransListItem item = mData.get(index);
+        // Stock and quantity are read through parseQuantity, so "5.0" reads as 5 and unreadable
+        // text reads as 0. With stock "3" and quantity "3", useStock is 4 > 3, so the increment is
+        // refused unless the zero-stock flag is "1".
+        int maxStock = parseQuantity(item.stock);
+        int useStock = parseQuantity(item.quantity) + 1;
+
+        // 设置了 0库存允许购买则不判断库存，直接让他购买
+        String isBuyZeroStock = CacheUtils.getStringData(CacheKey.IS_ZERO_STOCK_SALE, "0");
+        if (useStock > maxStock && !"1".equals(isBuyZeroStock)) {
+            MyToast.makeText(R.string.equals_max_quantity_);
+        } else {
+            // The quantity is stored back as a whole number, so "2.0" becomes "3".
+            item.quantity = "" + useStock;
         }
     }
 
     /**
      * A quantity of 1 or less removes the whole line, which shifts later rows up; a higher
-     * quantity drops by one. The parse in the check is outside the try, so a non-integer quantity
-     * throws from the click.
+     * quantity drops by one. The quantity is read through parseQuantity, so "3.0" drops to "2"
+     * and a line whose quantity cannot be read is removed.
      */
     private void sub(int i) {
-        if (Integer.parseInt(mData.get(i).quantity) <= 1) {
+        TransListItem item = mData.get(i);
+        int quantity = parseQuantity(item.quantity);
+        if (quantity <= 1) {
             mData.remove(i);
         } else {
-            try {
-                mData.get(i).quantity = "" + (Integer.parseInt(mData.get(i).quantity) - 1);
-            } catch (Exception e) {
-            }
+            item.quantity = "" + (quantity - 1);
         }
         notifyDataSetChanged();
         mListener.sub();
@@ -177,14 +173,50 @@
     }
 
     /**
-     * Adds the integer quantities of all lines: quantities "2" and "3" give "5"; an empty cart
-     * gives "0".
+     * Reads a quantity as a whole number. The text is parsed as double and truncated, so "2" and
+     * "2.0" both read as 2. Null, empty or unparsable text reads as 0.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price or cost. Null, empty or unparsable text reads as 0, so one bad line does not
+     * hide the lines after it in a total.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        // The "#0.00" pattern keeps a leading zero and two decimals, so 0.5 formats as "0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * Adds the whole-number quantities of all lines: quantities "2" and "3.0" give "5"; an
+     * unreadable quantity adds nothing, and an empty cart gives "0".
      */
     public String getTotalNum() {
         if (!CollectionUtil.isEmpty(mData)) {
             int result = 0;
             for (int i = 0; i < mData.size(); i++) {
-                result += Integer.parseInt(mData.get(i).quantity);
+                result += parseQuantity(mData.get(i).quantity);
             }
             return "" + result;
         } else {
@@ -199,18 +231,13 @@
         if (!CollectionUtil.isEmpty(mData)) {
             double result = 0;
             for (int i = 0; i < mData.size(); i++) {
-                try {
-                    // Each line adds payPrice × quantity through ArithUtils: 12.5×2 + 3×1 = 28
-                    // gives "28.00". On the first unparsable value the loop stops and the partial
-                    // sum is returned.
-                    result = ArithUtils.add(result, ArithUtils.mul(Double.parseDouble(mData.get(i).payPrice), Double.parseDouble(mData.get(i).quantity)));
-                } catch (NumberFormatException e) {
-                    break;
-                }
-            }
-            // The "#0.00" pattern keeps a leading zero and two decimals, so 0.5 formats as "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(result);
+                TransListItem item = mData.get(i);
+                // Each line adds payPrice × quantity through ArithUtils: 12.5×2 + 3×1 = 28
+                // gives "28.00". A line whose price or quantity cannot be read adds 0 and the
+                // lines after it still count.
+                result = ArithUtils.add(result, ArithUtils.mul(parseAmount(item.payPrice), parseQuantity(item.quantity)));
+            }
+            return formatAmount(result);
         } else {
             return "0.00";
         }
@@ -221,15 +248,11 @@
         if (!CollectionUtil.isEmpty(mData)) {
             double result = 0;
             for (int i = 0; i < mData.size(); i++) {
-                try {
-                    // Same as the pay total but uses discountedPrice: 15×2 gives "30.00".
-                    result = ArithUtils.add(result, ArithUtils.mul(Double.parseDouble(mData.get(i).discountedPrice), Double.parseDouble(mData.get(i).quantity)));
-                } catch (NumberFormatException e) {
-                    break;
-                }
-            }
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(result);
+                TransListItem item = mData.get(i);
+                // Same as the pay total but uses discountedPrice: 15×2 gives "30.00".
+                result = ArithUtils.add(result, ArithUtils.mul(parseAmount(item.discountedPrice), parseQuantity(item.quantity)));
+            }
+            return formatAmount(result);
         } else {
             return "0.00";
         }
@@ -240,16 +263,11 @@
         if (!CollectionUtil.isEmpty(mData)) {
             double result = 0;
             for (int i = 0; i < mData.size(); i++) {
-                try {
-                    // Bag cost is added once per line, not multiplied by quantity: bagCost 1 with
-                    // quantity 3 adds 1.00.
-                    result = ArithUtils.add(result, Double.parseDouble(mData.get(i).bagCost));
-                } catch (NumberFormatException e) {
-                    break;
-                }
-            }
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(result);
+                // Bag cost is added once per line, not multiplied by quantity: bagCost 1 with
+                // quantity 3 adds 1.00. An unreadable bag cost adds 0.
+                result = ArithUtils.add(result, parseAmount(mData.get(i).bagCost));
+            }
+            return formatAmount(result);
         } else {
             return "0.00";
         }
@@ -260,16 +278,12 @@
         if (!CollectionUtil.isEmpty(mData)) {
             double result = 0;
             for (int i = 0; i < mData.size(); i++) {
-                try {
-                    // Each line adds (originalPrice − discountedPrice) × quantity: 20 and 15 with
-                    // quantity 2 add 10.00.
-                    result = ArithUtils.add(result, ArithUtils.mul(ArithUtils.sub(Double.parseDouble(mData.get(i).originalPrice), Double.parseDouble(mData.get(i).discountedPrice)), Double.parseDouble(mData.get(i).quantity)));
-                } catch (NumberFormatException e) {
-                    break;
-                }
-            }
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(result);
+                TransListItem item = mData.get(i);
+                // Each line adds (originalPrice − discountedPrice) × quantity: 20 and 15 with
+                // quantity 2 add 10.00.
+                result = ArithUtils.add(result, ArithUtils.mul(ArithUtils.sub(parseAmount(item.originalPrice), parseAmount(item.discountedPrice)), parseQuantity(item.quantity)));
+            }
+            return formatAmount(result);
         } else {
             return "0.00";
         }
@@ -317,9 +331,9 @@
         // 解析数据并填充到view中
         TransListItem item = mData.get(position);
         String bagCost = "";
-        // The bag-cost suffix appears only for a positive amount. The parse is unguarded, so
-        // bagCost must be numeric text.
-        if (Double.parseDouble(item.bagCost) > 0) {
+        // The bag-cost suffix appears only for a positive amount; an unreadable bag cost reads as
+        // 0 and shows no suffix.
+        if (parseAmount(item.bagCost) > 0) {
             bagCost = " | " + StringUtil.getString(R.string.package_cost_colon_currency_char) + item.bagCost;//打包费:¥0.00
         }
         // Brackets are shown only when spec title and remarks joined together are non-empty.
@@ -330,7 +344,8 @@
         }
         // The row shows the discounted unit price, while getTotalPayPrice sums payPrice.
         holder.tv_item_my_choose_food_price.setText("¥" + item.discountedPrice);//设置单个商品的折后价
-        holder.tv_num.setText(item.quantity);
+        // The row shows the same whole-number quantity that the count and the buttons use.
+        holder.tv_num.setText("" + parseQuantity(item.quantity));
 
         // The handlers are rebound on each bind with the current position, so a recycled row
         // changes the line it now shows.
